The two middle controller buttons on the live player, message and flower, are set up by repeated code, so every step is written once per button. A new button could easily miss its click handling. Please remove the repetition while keeping the buttons, their order and their behaviour unchanged.

getMidControllerMenus builds its result by hand. It allocates an ArrayList of ImageButton with capacity 2, calls LiveController.createControllerMenu for each button, calls setOnClickListener with menuClickListener on each, and then adds each one to the list. The two sequences differ only in the view id and the drawable. The weak point is that creating a button, attaching the listener and adding it to the list are separate statements. A third button that lacks the setOnClickListener call would still compile and would simply ignore taps.

I want creation and listener attachment to be a single step, so I move them into a private createMidMenu that takes the view id and the icon resource id. getMidControllerMenus then only states which buttons exist and in what order. I considered looping over pairs of id and drawable, but for two entries that adds a data structure and is harder to read than two calls. Moving the listener into LiveController.createControllerMenu would be wrong, because menuClickListener belongs to this activity and that function may have other callers.

The declared return type is List<ImageButton>, but the object returned today is a mutable ArrayList. A Java caller could probably modify it, so I use arrayListOf rather than listOf and the concrete type stays the same. The listener is still read when getMidControllerMenus runs, so initialization timing does not change. The helper passes the activity itself as the context, as the present code does with this@LivePlayerActivity.

For the message button, the present lines create a view with R.id.mc_live_msg and R.drawable.ic_live_menu_msg, attach menuClickListener and place it at index 0. With createMidMenu(R.id.mc_live_msg, R.drawable.ic_live_menu_msg) as the first argument of arrayListOf, the same button lands at index 0, and the flower button with R.id.mc_live_flower stays at index 1. A test should pin down a list size of 2, those ids in that order, and a click listener on each button.

@@ -188,14 +188,10 @@
 
     override fun getMidControllerMenus(): List<ImageButton> {
         // Two buttons, message and flower, both routed by view id through menuClickListener.
-        val list = ArrayList<ImageButton>(2)
-        val msgButton = LiveController.createControllerMenu(this@LivePlayerActivity, R.id.mc_live_msg, R.drawable.ic_live_menu_msg)
-        msgButton.setOnClickListener(menuClickListener)
-        val flowerButton = LiveController.createControllerMenu(this@LivePlayerActivity, R.id.mc_live_flower, R.drawable.ic_live_menu_flower)
-        flowerButton.setOnClickListener(menuClickListener)
-        list.add(msgButton)
-        list.add(flowerButton)
-        return list
+        return arrayListOf(
+                createMidMenu(R.id.mc_live_msg, R.drawable.ic_live_menu_msg),
+                createMidMenu(R.id.mc_live_flower, R.drawable.ic_live_menu_flower)
+        )
     }
 
     private val menuClickListener = View.OnClickListener { v ->
@@ -213,6 +209,15 @@
             e.printStackTrace()
             AppUtil.showToast(v.context, e)
         }
+    }
+
+    /**
+     * Creates one middle menu button with the given view id and hooks it up to menuClickListener.
+     */
+    private fun createMidMenu(id: Int, iconResId: Int): ImageButton {
+        val button = LiveController.createControllerMenu(this, id, iconResId)
+        button.setOnClickListener(menuClickListener)
+        return button
     }
 
     override fun onPause() {
